BubbleView keeps all of its sizing in public static fields, and XML attributes are written straight into them. Inflating one bubble with, say, a smaller padding quietly changes every bubble created afterwards, including the popup bubbles built in code. There is also no way to restyle a bubble once it exists: padding, arrow leg width, stroke, corner radius, shadow and fill colour are fixed at construction. Each bubble should own its appearance. The statics should only seed new instances, and callers should be able to change these values at runtime and see the bubble redraw correctly, arrow included.

Right now the sizing of a bubble lives in six public static fields: padding, legHalfWidth, strokeWidth, cornerRadius, shadowColor and arrowOffset. When init gets a non-null AttributeSet, it assigns the styled values straight back into those statics. In the same block it recomputes arrowOffset as padding + legHalfWidth. The statics then drive everything: the paint setup, buildArrowPath, the round rect and the scale in onDraw, and the clamping in arrowMatrix. The class comment already says so plainly: values read from one instance's attributes apply to every instance created afterwards.

That is a real leak between unrelated views. The popup path creates bubbles with new BubbleView(context, 0), so its AttributeSet is null and it never reads attributes. It only ever sees whatever the statics hold at that moment. Suppose a layout somewhere inflates a bubble whose padding attribute resolves to 12 px. Today that sets padding to 12 and arrowOffset to 12 + 30 = 42 for the rest of the process. The next popup bubble then gets an arrow whose base sits at x 30 with half-height 15, instead of 75 and 37.5. Its layout padding drops from 30 to 12, and the arrow's minimum distance from the edge ends becomes 42 instead of 60.

There is a second, quieter inconsistency. buildArrowPath runs once, in init, with the padding of that moment. onDraw reads the static padding again on every draw. If anything writes the static after a view exists, that view's body rect moves while its arrow keeps the old size and its layout padding keeps the old inset. The three things that should agree end up out of step.

The third gap is that nothing can be changed after construction. fillColor comes only from the constructor's colour resource. Stroke width, corner radius and shadow colour are baked into strokePaint and gradientPaint in init. The arrow path is never rebuilt. A caller that wants a differently coloured or tighter bubble has to make a new view.

I want each BubbleView to carry its own copies: bubblePadding, bubbleLegHalfWidth, bubbleStrokeWidth, bubbleCornerRadius, bubbleShadowColor and bubbleArrowOffset. Their field initialisers read from the statics. The statics stay public and keep their names and values, so any code that assigns them before creating a bubble still gets the same result. They simply become defaults. Attributes then override only the instance fields, and every read in onDraw, buildArrowPath and arrowMatrix switches to the instance fields. The instance arrow offset starts from the static arrowOffset rather than being recomputed, so a bubble built without attributes behaves exactly as today, even if someone set arrowOffset independently.

I could have fixed only the attribute leak by saving and restoring the statics around the TypedArray read. That would still leave every instance drawing from shared mutable state. The after-construction mismatch described above would remain, and runtime setters would be impossible without affecting every other bubble. Per-instance state is the only shape that supports setters, so I go with that.

To make setters possible, the paint configuration has to be repeatable, so it moves out of init into a private applyPaints. One detail matters there. gradientPaint is built by copying strokePaint before setShadowLayer is called, so the inner fill pass carries no shadow. On a second call strokePaint already has a shadow from the first call, and a plain copy would inherit it. So applyPaints first clears the shadow layer on strokePaint, then sets colour, style, cap, antialiasing, stroke width, join and the CornerPathEffect. It sets the software layer type, copies the paint into a fresh gradientPaint with the fill-to-fill LinearGradient, and only then applies the shadow with the instance shadow colour. This keeps the order init has today, so the first call produces the same two paints as now.

buildArrowPath also has to be callable more than once. It now rewinds arrowPath before drawing the triangle, otherwise each rebuild would append another triangle to the path. It reads bubblePadding, so the tip stays at the origin with the base at 2.5 × padding and ±padding/0.8. The setters decide when it runs: only a padding change alters the triangle.

The public surface I add covers setBubblePadding, setLegHalfWidth, setStrokeWidth, setCornerRadius, setShadowColor, setFillColor with a colour int and setFillColorRes with a colour resource. The last one resolves through UiUtil.getColor the same way the constructor does. Each setter rebuilds only what depends on its value. Padding recomputes the arrow offset, rebuilds the arrow path, reapplies the layout padding and redraws. Leg half width only recomputes the offset, because the triangle does not depend on it. Stroke width, corner radius, shadow and fill all go through applyPaints. Every setter ends with invalidate. setPadding already requests layout when the value changes, so children move inside the new inset. Negative padding and leg width make no sense for a margin the arrow sits in, so those two clamp at zero. A getter for the padding and one for the minimum arrow offset let a popup size itself against the bubble it actually holds rather than against the statics.

I leave setArrow untouched. Its parameter is called arrowOffset and shadows the static, but it assigns arrowPosition and callers pass positions through it, so its meaning is unchanged. I also leave refresh empty and Direction.NONE falling through to a left arrow. Neither belongs to this change.

Examples under the new lines: a bubble constructed with no attributes and default statics gets bubblePadding 30 and bubbleArrowOffset 60. For a LEFT arrow on a 200 px tall view with arrowPosition 360, arrowMatrix still gives y = min(max(360, 60), 200 − 60) = 140, identical to today. If a caller then calls setBubblePadding(20) on it, the offset becomes 20 + 30 = 50 and the arrow base moves to x 50 spanning ±25. The same arrow lands at min(360, 150) = 150, and the layout padding becomes 20 on all sides. Another bubble created afterwards still starts at 30 and 60, because nothing wrote back to the statics.

In the attribute case, a bubble inflated with a 12 px padding draws with 12 and offset 42 as before. The statics keep 30 and 60, so the popup bubble built next is unaffected. This is one behaviour callers can observe changing. Code that relied on an inflated bubble resetting the statics for later bubbles would now see defaults instead. Since the statics are meant to be defaults, that reliance is probably accidental. The other change is for anyone who writes the statics after a view exists: that view now ignores the write, where today it would redraw its body rect with the new inset.

Comments need mending so they stay true: the class header, the javadoc on padding and arrowOffset, the note on fillColor (it can now change through the setters), the note in init about building the arrow once, and the arrowMatrix comment that names arrowOffset. The ColorInt annotation for setFillColor needs an import from the androidx annotation package the file already uses for ColorRes.

A test should pin four things. Two views, one with a padding attribute and one without, should report different paddings, and the statics should stay at their defaults afterwards. setBubblePadding should change getPaddingLeft and the minimum arrow offset together. Calling a paint setter twice should not leave a shadow on the inner pass, which I can check by comparing the gradient paint's shadow state. The clamped arrow translation for a given size and position should match the numbers above.

@@ -1,11 +1,12 @@
 /*
  * Draws a speech-bubble background behind its children: a padded rectangle, with corners rounded
- * by a CornerPathEffect, joined to a triangular arrow on one side. init reads optional XML
- * attributes into the static sizing fields and sets up a shadowed fill paint plus a second paint
- * copied from it. It also pads the layout so children sit inside the drawn body. setArrow records
- * the side and offset, which arrowMatrix turns into a rotation and translation of the prebuilt
- * arrow path on every onDraw. The sizing fields are static, so values read from one instance's
- * attributes apply to every instance created afterwards.
+ * by a CornerPathEffect, joined to a triangular arrow on one side. Each instance starts from the
+ * static sizing defaults; init lets optional XML attributes override this instance's copies and
+ * sets up a shadowed fill paint plus a second paint copied from it. It also pads the layout so
+ * children sit inside the drawn body. setArrow records the side and offset, which arrowMatrix
+ * turns into a rotation and translation of the prebuilt arrow path on every onDraw. The static
+ * fields are only defaults: attributes and the setters change this view alone, and each setter
+ * rebuilds whatever depends on its value and redraws.
  */
 package demo.smart.access.xutlis.views.bubble;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import app.R;
@@ -36,8 +38,8 @@
     private final Path bubblePath = new Path();
     private final Path arrowPath = new Path();
     /**
-     * Inset of the drawn body from the view edges, also used as the view padding; the arrow is
-     * drawn inside this margin.
+     * Default inset of the drawn body from the view edges, also used as the view padding; the
+     * arrow is drawn inside this margin. Copied into each new instance.
      */
     public static int padding = 30;
     public static int legHalfWidth = 30;
@@ -45,8 +47,8 @@
     public static float cornerRadius = 30f;
     public static int shadowColor = Color.argb(40, 60, 60, 60);
     /**
-     * Smallest distance the arrow keeps from either end of its edge; with the defaults it is 30 +
-     * 30 = 60.
+     * Default smallest distance the arrow keeps from either end of its edge; with the defaults it
+     * is 30 + 30 = 60. Instances recompute their own copy when padding or leg width changes.
      */
     public static float arrowOffset = padding + legHalfWidth; // 箭头偏移
     private final Paint strokePaint = new Paint(Paint.DITHER_FLAG);
@@ -57,9 +59,20 @@
     private float arrowPosition = 1;
     private Direction arrowDirection = Direction.LEFT;
     /**
-     * Stays white unless a nonzero colour resource is passed to the constructor.
+     * Stays white unless a nonzero colour resource is passed to the constructor or a fill colour
+     * is set later.
      */
     private int fillColor = Color.WHITE;
+    /**
+     * This view's own sizing values. They start from the static defaults, may be overridden by
+     * XML attributes or the setters, and never write back to the statics.
+     */
+    private int bubblePadding = padding;
+    private int bubbleLegHalfWidth = legHalfWidth;
+    private float bubbleStrokeWidth = strokeWidth;
+    private float bubbleCornerRadius = cornerRadius;
+    private int bubbleShadowColor = shadowColor;
+    private float bubbleArrowOffset = arrowOffset;
 
     public BubbleView(Context context, @ColorRes int bgResID) {
         this(context, null, bgResID);
@@ -78,13 +91,15 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.bubble);
             try {
-                padding = ta.getDimensionPixelSize(R.styleable.bubble_padding, padding);
-                shadowColor = ta.getInt(R.styleable.bubble_shadowColor, shadowColor);
-                legHalfWidth = ta.getDimensionPixelSize(R.styleable.bubble_halfBaseOfLeg, legHalfWidth);
+                bubblePadding = ta.getDimensionPixelSize(R.styleable.bubble_padding, bubblePadding);
+                bubbleShadowColor = ta.getInt(R.styleable.bubble_shadowColor, bubbleShadowColor);
+                bubbleLegHalfWidth = ta.getDimensionPixelSize(R.styleable.bubble_halfBaseOfLeg,
+                        bubbleLegHalfWidth);
                 // Recomputed here because it is derived from the two values just read.
-                arrowOffset = padding + legHalfWidth;
-                strokeWidth = ta.getFloat(R.styleable.bubble_stroke_width, strokeWidth);
-                cornerRadius = ta.getFloat(R.styleable.bubble_corner_radius_text, cornerRadius);
+                bubbleArrowOffset = bubblePadding + bubbleLegHalfWidth;
+                bubbleStrokeWidth = ta.getFloat(R.styleable.bubble_stroke_width, bubbleStrokeWidth);
+                bubbleCornerRadius = ta.getFloat(R.styleable.bubble_corner_radius_text,
+                        bubbleCornerRadius);
             } finally {
                 if (ta != null) {
                     // recycle array
@@ -92,13 +107,25 @@
                 }
             }
         }
+        applyPaints();
+        // Built from this view's own padding; setBubblePadding rebuilds it when the padding changes.
+        buildArrowPath();
+        setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
+    }
+
+    /**
+     * 根据当前的颜色和尺寸配置画笔
+     */
+    private void applyPaints() {
+        // Cleared first so the copy below never inherits the shadow of an earlier call.
+        strokePaint.clearShadowLayer();
         strokePaint.setColor(fillColor);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(bubbleStrokeWidth);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        strokePaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, strokePaint);
         }
@@ -111,11 +138,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, gradientPaint);
         }
-        strokePaint.setShadowLayer(3, 1, 2, shadowColor);
-        // Built once at construction from the padding at that moment, so later changes to padding
-        // do not resize this view's arrow.
-        buildArrowPath();
-        setPadding(padding, padding, padding, padding);
+        strokePaint.setShadowLayer(3, 1, 2, bubbleShadowColor);
     }
 
     /**
@@ -124,10 +147,11 @@
     private void buildArrowPath() {
         // A triangle with its tip at the origin and its base 2.5 × padding away along +x, spanning
         // ±padding/0.8. With padding 30 the base is at x 75, running from y -37.5 to 37.5, so
-        // unrotated it points left.
+        // unrotated it points left. Rewound first because it is rebuilt when the padding changes.
+        arrowPath.rewind();
         arrowPath.moveTo(0, 0);
-        arrowPath.lineTo(padding * 2.5f, -padding / 0.8f);
-        arrowPath.lineTo(padding * 2.5f, padding / 0.8f);
+        arrowPath.lineTo(bubblePadding * 2.5f, -bubblePadding / 0.8f);
+        arrowPath.lineTo(bubblePadding * 2.5f, bubblePadding / 0.8f);
         arrowPath.close();
     }
 
@@ -153,14 +177,14 @@
         bubblePath.rewind();
         // The radii are zero here; the paint's CornerPathEffect rounds the corners and the arrow
         // joins when the path is drawn.
-        bubblePath.addRoundRect(new RectF(padding, padding, width - padding,
-                height - padding), outerR, Path.Direction.CW);
+        bubblePath.addRoundRect(new RectF(bubblePadding, bubblePadding, width - bubblePadding,
+                height - bubblePadding), outerR, Path.Direction.CW);
         bubblePath.addPath(arrowPath, arrowMatrix(width, height));
         // The first pass, with strokePaint, draws the shape together with its shadow.
         canvas.drawPath(bubblePath, strokePaint);
         // 缩放
-        float scaleFactorX = (width - strokeWidth) / width;
-        float scaleFactorY = (height - strokeWidth) / height;
+        float scaleFactorX = (width - bubbleStrokeWidth) / width;
+        float scaleFactorY = (height - bubbleStrokeWidth) / height;
         // Shrinks the second pass by about the stroke width, for example 398/400 on a 400 px wide
         // canvas, so the shadowed shape from the first pass shows around its rim.
         canvas.scale(scaleFactorX, scaleFactorY, width / 2.5f, height / 2.5f);
@@ -181,6 +205,80 @@
     public void setArrow(Direction pos, float arrowOffset) {
         arrowPosition = arrowOffset;
         arrowDirection = pos;
+    }
+
+    /**
+     * 设置气泡的内边距，同时决定箭头的大小
+     */
+    public void setBubblePadding(int px) {
+        bubblePadding = Math.max(0, px);
+        bubbleArrowOffset = bubblePadding + bubbleLegHalfWidth;
+        buildArrowPath();
+        setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
+        invalidate();
+    }
+
+    public int getBubblePadding() {
+        return bubblePadding;
+    }
+
+    /**
+     * 设置箭头底边的半宽，影响箭头离边缘两端的最小距离
+     */
+    public void setLegHalfWidth(int px) {
+        bubbleLegHalfWidth = Math.max(0, px);
+        bubbleArrowOffset = bubblePadding + bubbleLegHalfWidth;
+        invalidate();
+    }
+
+    /**
+     * Smallest distance the arrow keeps from either end of its edge for this view.
+     */
+    public float getMinArrowOffset() {
+        return bubbleArrowOffset;
+    }
+
+    /**
+     * 设置描边宽度
+     */
+    public void setStrokeWidth(float width) {
+        bubbleStrokeWidth = width;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径
+     */
+    public void setCornerRadius(float radius) {
+        bubbleCornerRadius = radius;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影颜色
+     */
+    public void setShadowColor(@ColorInt int color) {
+        bubbleShadowColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * 设置气泡填充颜色
+     */
+    public void setFillColor(@ColorInt int color) {
+        fillColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * 使用颜色资源设置气泡填充颜色
+     */
+    public void setFillColorRes(@ColorRes int bgResID) {
+        setFillColor(UiUtil.getColor(bgResID));
     }
 
     /**
@@ -191,34 +289,35 @@
         float x = width;
         float y = height;
         final Matrix matrix = new Matrix();
-        // pos is at least arrowOffset and is then kept arrowOffset short of the far end. For a
-        // LEFT arrow on a 200 px tall view with arrowPosition 360, y = min(360, 140) = 140.
-        final float pos = Math.max(arrowPosition, arrowOffset);
+        // pos is at least this view's arrow offset and is then kept that far short of the far end.
+        // For a LEFT arrow on a 200 px tall view with the default offset 60 and arrowPosition 360,
+        // y = min(360, 140) = 140.
+        final float pos = Math.max(arrowPosition, bubbleArrowOffset);
         // The rotation turns the left-pointing arrow toward its side (90° up, 180° right, 270°
         // down). It happens before the move to the edge point, because postTranslate is applied
         // after postRotate.
         switch (arrowDirection) {
             case LEFT:
                 x = 0;
-                y = Math.min(pos, height - arrowOffset);
+                y = Math.min(pos, height - bubbleArrowOffset);
                 break;
             case TOP:
-                x = Math.min(pos, width - arrowOffset);
+                x = Math.min(pos, width - bubbleArrowOffset);
                 y = 0;
                 matrix.postRotate(90);
                 break;
             case RIGHT:
-                y = Math.min(pos, height - arrowOffset);
+                y = Math.min(pos, height - bubbleArrowOffset);
                 matrix.postRotate(180);
                 break;
             case BOTTOM:
-                x = Math.min(pos, width - arrowOffset);
+                x = Math.min(pos, width - bubbleArrowOffset);
                 matrix.postRotate(270);
                 break;
             default:
                 // NONE reaches this branch and draws a left arrow.
                 x = 0;
-                y = Math.min(pos, height - arrowOffset);
+                y = Math.min(pos, height - bubbleArrowOffset);
                 break;
         }
         matrix.postTranslate(x, y);
